The hot-category tiles are meant to alternate red and blue like a chessboard, so that no two neighbouring tiles share a colour. The colour is chosen from a fixed pattern that only works when the grid has exactly four columns. With three, five or an auto-fitted number of columns, tiles next to each other, or directly above each other, end up the same colour. The adapter should alternate the colours correctly for whatever column count the grid actually uses. Code that builds the adapter today without saying anything about columns must keep getting the current four-column look.

Today each row's tile colour comes from getBackgroundType, which takes position % 8 and returns type 0 (red) for 0, 2, 5 and 7 and type 1 (blue) for everything else. getView then maps type 0 to redbg_noborder_d33c35 and type 1 to bluebg_noborder_649da6. Read as a grid, positions 0 to 3 are red, blue, red, blue and positions 4 to 7 are blue, red, blue, red. That is a chessboard only if each row holds four tiles. The period of eight is simply two rows of four written out by hand.

The cause of the problem is that the column count is baked into the constant 8 and into the case list. Nothing in the adapter knows how wide the grid is. Take a three-column grid. Positions 0, 1 and 2 come out red, blue, red. Positions 3, 4 and 5 form the second row, and they give 3 % 8 = 3 blue, 4 % 8 = 4 blue and 5 % 8 = 5 red. So position 4 is blue and sits directly under the blue position 1, and position 3 is blue right beside the blue position 4. With five columns the mismatch is just as bad. The pattern breaks as soon as the layout is anything but four wide.

What I want is to compute the colour from the tile's row and column. With row = position / numColumns and column = position % numColumns, the tile is red when row + column is even and blue otherwise. That is the definition of a chessboard, and it reproduces the current output exactly when numColumns is 4. Position 10 is row 2, column 2, sum 4, red, matching today's 10 % 8 = 2 red. Position 11 is row 2, column 3, sum 5, blue, matching today's 3 blue. Position 5 is row 1, column 1, even, red, and position 4 is row 1, column 0, odd, blue, again matching the case list. For three columns the new rule gives position 4 as row 1, column 1, red, so the second row reads blue, red, blue under red, blue, red, which is what the layout intends.

The adapter needs to know the column count, and there are two natural sources for it. The caller can state it, or the adapter can read it from the view it is bound into. I want both. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with a default of 4. That keeps the current look for every existing call site. The new constructor rejects a count below 1 with an IllegalArgumentException, because a zero count would make the division in getBackgroundType throw an ArithmeticException later during binding. That failure would be far from its cause. A public setNumColumns and getNumColumns let a screen change the count after construction. The setter applies the same check and calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound with the new colours.

Reading the count from the parent covers the case that needs it most: a GridView with auto_fit or a column count that differs between screen sizes or orientations, where the caller may not know the number in advance. getView already receives the parent ViewGroup. When that parent is a GridView, its getNumColumns is the count it lays out with. This needs API 11, well under the API 16 that the existing setBackground call already requires. I read it at the start of getView and adopt it only when it is positive. A count that is not positive, such as AUTO_FIT before the grid has resolved it, leaves the current value in place. When the parent is some other ViewGroup, nothing changes, and the configured or default count applies.

I considered generalising the switch instead, for example deriving the period as 2 * numColumns and building the case list from it. That just restates row + column parity in a more convoluted form. The parity expression is shorter and obviously correct for odd and even widths alike. I also considered exposing the two drawables or a colour callback. That is a different feature and does not fix the adjacency problem, so I leave the red and blue resources and the 0/1 type mapping in getView exactly as they are.

One thing I deliberately avoid is calling notifyDataSetChanged from inside getView when the parent's count differs from the stored one. That would trigger a new layout pass while the grid is in the middle of one, and it could loop. Syncing the field silently is enough for the normal flow. The grid probably measures itself, settles its column count and then asks for views, so every tile in that pass is coloured with the right count. If the grid's count changes later, for instance on a rotation that recreates nothing, the grid probably reuses its active child views without calling getView again. In that case the colours could lag until the next rebind. A screen that changes columns dynamically should therefore also call setNumColumns on the adapter, which forces the rebind. I note this in the setter's comment so the intent is clear.

Comments that the change makes false have to be mended. The Chinese comment above the background switch in getView says red appears at intervals 0, 2, 5 and 7. I rewrite it to say that the colours alternate by row and column, and keep the 0/2/5/7 description as the four-column case. The explanatory comment inside getBackgroundType describes the eight-position cycle. It now explains the parity rule and gives examples for both four and three columns. The javadoc for getBackgroundType stays accurate as is.

Everything else in the file stays as it is. getCount, getItem and getItemId return what they return today. The Holder reuse in getView is untouched. The Glide call, its URL prefix, skipMemoryCache and error drawable are unchanged. The label text binding is unchanged. The constructor still casts the context to StateOwnedBrowserActivity. In the new constructor the numColumns check runs before that cast, so an invalid count is reported as IllegalArgumentException even when the context is also wrong. That order only matters for a call that is doubly wrong.

The new GridView import is the only addition to the imports. It sits alphabetically between BaseAdapter and ImageView. The new constant DEFAULT_NUM_COLUMNS and the field numColumns sit with the other fields. The new private helper that syncs from the parent goes after getBackgroundType, next to the logic it feeds.

Edge cases worth thinking through start with a single column. Every row is column 0, so the colour alternates with the row: red, blue, red down the list. That is the right result for a plain vertical list, where today's mod-8 rule would give red, blue, red, blue, blue, red, blue, red and put two blues in a row at positions 3 and 4. With two columns, position 2 is row 1, column 0, blue, under red position 0, and position 3 is red under blue position 1, which again alternates correctly. Very large positions are fine, since the integer division and modulo cannot overflow for non-negative ints. An empty list never reaches getBackgroundType, because getCount returns zero.

A test should pin down the mapping directly. With the default constructor, positions 0 to 7 must give red, blue, red, blue, blue, red, blue, red, and position 10 must give red and 11 blue, so the existing look is preserved. With three columns, positions 3, 4 and 5 must give blue, red, blue. With one column, the sequence must alternate strictly. A further test should check that the constructor and setNumColumns reject 0 and negative values, and that setNumColumns with the current value does not notify observers while a different value does. Finally, binding through a GridView parent whose count is 5 should colour position 5 blue, since it is row 1, column 0, and position 6 red, regardless of the count the adapter was constructed with.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,13 +35,37 @@
 
     private StateOwnedBrowserActivity activity;
 
+    /**
+     * 默认列数，与每行四个格子的红蓝交错保持一致
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
     private List<StateOwnedBrowserHotClassItemBean> items;
 
+    /**
+     * 网格列数，用于计算每个格子所在的行和列
+     */
+    private int numColumns;
+
     public StateOwnedBrowserHotClassAdapter(Context context, List<StateOwnedBrowserHotClassItemBean> items) {
+        this(context, items, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param context    必须是 StateOwnedBrowserActivity
+     * @param items      数据
+     * @param numColumns 网格列数，必须大于0
+     */
+    public StateOwnedBrowserHotClassAdapter(Context context, List<StateOwnedBrowserHotClassItemBean> items,
+                                            int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         // Throws ClassCastException if the context is any other kind of Context.
         this.activity = (StateOwnedBrowserActivity) context;
         this.items = items;
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -60,8 +85,33 @@
         return position;
     }
 
+    /**
+     * 设置网格列数，列数变化时刷新列表使背景重新交错。
+     * 动态改变 GridView 列数时也应调用此方法，以便已显示的格子重新绑定。
+     *
+     * @param numColumns 网格列数，必须大于0
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 当前用于计算背景的网格列数
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Follow the column count of the GridView the rows are laid out in, if any.
+        syncNumColumns(parent);
         Holder holder;
         // Inflates only when no recycled view is offered, so the view lookups run once per created
         // row; on reuse the Holder in the tag supplies them.
@@ -77,7 +127,7 @@
         }
 
         /**
-         * 在0、2、5、7间隔处显示红色背景
+         * 按行列交错显示红蓝背景，相邻格子颜色不同（四列时即在0、2、5、7间隔处显示红色背景）
          */
         switch (getBackgroundType(position)) {
             case 0:
@@ -106,17 +156,28 @@
      * @return
      */
     private int getBackgroundType(int position) {
-        // The pattern repeats every eight positions: 0 to 3 give red, blue, red, blue and 4 to 7
-        // give blue, red, blue, red. For example position 10 gives 10 % 8 = 2, type 0 (red), and
-        // position 11 gives 3, type 1 (blue).
-        switch (position % 8) {
-            case 0:
-            case 2:
-            case 5:
-            case 7:
-                return 0;
-            default:
-                return 1;
+        // Tiles alternate like a chessboard: a tile is red when its row and column add up to an
+        // even number. With four columns this repeats every eight positions: position 10 sits in
+        // row 2, column 2 and gives type 0 (red), position 11 in row 2, column 3 gives type 1
+        // (blue). With three columns position 4 sits in row 1, column 1 and gives type 0 (red).
+        int row = position / numColumns;
+        int column = position % numColumns;
+        return (row + column) % 2 == 0 ? 0 : 1;
+    }
+
+    /**
+     * 若列表显示在 GridView 中，则使用其实际列数
+     *
+     * @param parent getView 传入的父控件
+     */
+    private void syncNumColumns(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            // A count that is not positive (such as AUTO_FIT before the grid has resolved it)
+            // is ignored and the current value is kept.
+            int columns = ((GridView) parent).getNumColumns();
+            if (columns > 0) {
+                numColumns = columns;
+            }
         }
     }
 
